The delete test claims that rows and files stay in step, but it never compares the whole folder with the list. After the second delete it does not check the remaining row. After the last delete it does not check that the file is gone, so a row can vanish while its file stays on disk and the test still passes.

The `tap` helper also has two silent failure modes. A name that no row shows is clicked at position -1. A click that opens no dialog still goes on to pick an item.

Each step should show that the list and the folder match, and each tap should fail clearly when it misses.

The delete test builds three files, reads the rows once into `r`, and deletes them in three taps. After the first tap it checks that `r.get(0)` is gone from disk and that the rows equal `r.subList(1, 3)`. After the second tap it checks that `r.get(2)` is gone and `r.get(1)` still exists, but it reads no rows. After the third tap it checks only that the list is empty and that the "No Ringtone Found.." toast is the latest one.

Take files a.mp3, b.mp3 and c.mp3, with the adapter showing them in that order. Suppose the third delete drops the b.mp3 row but leaves b.mp3 on disk. Today `rows(a).size()` is 0 and the toast matches, so the test passes even though the folder still holds b.mp3. That breaks exactly what the test's name promises. The second step has the mirror gap: a stale extra row would go unseen until the next tap happened to trip over it.

The root cause is that each step checks one file or one list. Nothing ever states that what the list shows and what the folder holds are the same set. I want one helper that makes that statement. It takes the activity and the folder, sorts a copy of `rows(a)`, sorts the names from `dir.list()`, and compares the two lists.

Sorting both sides matters because the class already notes that the adapter's order need not match creation order, and `File.list()` promises no order either. Comparing as sorted lists rather than sets still catches a duplicated row, which a set comparison would hide.

`dir.list()` returns null when the path is not a readable directory. I assert non-null with a message that names the folder, rather than let an NPE inside `Arrays.asList` stand in for a failure message. This needs `java.util.Arrays` and `java.util.Collections` in the imports.

I considered simply adding `assertFalse(new File(dir, r.get(1)).exists())` after the last tap and stopping there. That closes one hole but leaves the others. It would miss an unrelated file that a delete wrongly removed or left behind, and it would miss a row kept for a file that is gone. The folder-wide comparison covers every step at once, so I use it after each delete and still keep the explicit per-file checks. Those checks say which file is meant, which makes a failure easier to read.

After the second delete I also compare the rows with `r.subList(1, 2)`, mirroring the check after the first delete. After the last one I assert that `r.get(1)` no longer exists and that the folder is still a directory. The existing comment says emptying the list gives the same toast as an empty folder, so the folder should still be there to list. Under the new lines, the b.mp3 example fails at the file check and, independently, at the comparison: [b.mp3] is expected and [] is shown.

The other weakness is in `tap`. It calls `rows(a).indexOf(name)` and passes the result straight to `performItemClick`. A misspelt name, or a row that already disappeared, yields -1, and the click goes through with position -1. What the activity does with that is up to its listener. The test would then fail somewhere later, or not at all, with nothing pointing back at the bad name.

Next, `tap` grabs `ShadowAlertDialog.getLatestAlertDialog()` without asking whether this click opened anything. If the row click showed no dialog, the helper clicks an item on whatever alert dialog was last shown, which belongs to an earlier tap. If no dialog was ever shown, it fails on a null shadow.

I compute the rows once, assert that the index is non-negative, and put the shown rows in the message. For example, `tap(a, "d.mp3", 3)` on [a.mp3, b.mp3, c.mp3] fails with "no row shows d.mp3 in [a.mp3, b.mp3, c.mp3]" instead of clicking -1. After the click I hold the latest alert dialog, assert it is non-null and showing, and then click the item through `shadowOf(menu)`. That needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` already returns.

I do not insist that each tap yields a new dialog instance. The activity might reasonably reuse one dialog and show it again, and I have no grounds to forbid that. The showing check is the part I can justify: a row click must leave a dialog up before an item is picked. The looper idle after the item click stays, and I extend the helper's comment to mention the new failures.

The same folder comparison belongs in the other tests where the folder is known. In `rowsPlayAndShareTheirOwnFile` the list should match the three files right after the build. Play and share are not meant to touch the folder, so I check again after each of them. In `anEmptyFolderSaysNoRingtoneFound` I keep the `File` that `dir()` returns and compare the empty list with the empty listing. That confirms the folder exists and is readable, so the empty list is not an artefact of a missing directory.

I leave the ringtone test alone. How setting a ringtone treats the source file is that feature's business and is checked through the MediaStore row. Nothing here drops or loosens an existing assertion: `r.subList(1, 3)`, the surviving-file check, the toast and the share intent checks all stay.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,12 +73,36 @@
         return rows;
     }
 
-    /** Taps the row that shows the name, then the menu item. */
+    /**
+     * Checks that the rows show exactly the files in the folder. Both sides are sorted first,
+     * since neither the adapter's order nor the folder's listing order is fixed.
+     */
+    static void assertRowsMatchFolder(ListActivity a, File dir) {
+        List<String> shown = new ArrayList<>(rows(a));
+        Collections.sort(shown);
+        String[] names = dir.list();
+        assertNotNull(dir + " is not a readable folder", names);
+        List<String> files = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(files);
+        assertEquals(files, shown);
+    }
+
+    /**
+     * Taps the row that shows the name, then the menu item. Fails if no row shows the name or if
+     * the row click leaves no dialog showing.
+     */
     static void tap(ListActivity a, String name, int item) {
         // The position is looked up by the shown name, so taps stay correct after a delete shifts
-        // the rows.
-        a.lv.performItemClick(null, rows(a).indexOf(name), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // the rows. A name that no row shows fails here rather than clicking position -1.
+        List<String> shown = rows(a);
+        int position = shown.indexOf(name);
+        assertTrue("no row shows " + name + " in " + shown, position >= 0);
+        a.lv.performItemClick(null, position, 0);
+        // The row click must have left its option dialog showing before an item is picked.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name + " opened no dialog", menu);
+        assertTrue("tapping " + name + " left no dialog showing", menu.isShowing());
+        shadowOf(menu).clickOnItem(item);
         // Idled so work the menu item posted to the main looper has finished before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +115,7 @@
         // With write settings left at their default, no slideshow dialog appears on start.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, rows(a).size());
+        assertRowsMatchFolder(a, dir);
 
         File b = new File(dir, "b.mp3");
         DataSource source = DataSource.toDataSource(b.getPath());
@@ -97,6 +125,8 @@
         tap(a, "b.mp3", 0);
         assertTrue(a.mp.isPlaying());
         assertEquals(source, shadowOf(a.mp).getDataSource());
+        // Playing leaves the folder and the rows as they were.
+        assertRowsMatchFolder(a, dir);
 
         // Share wraps an ACTION_SEND intent in a chooser, and the file's URI travels in
         // EXTRA_STREAM.
@@ -106,6 +136,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(new File(dir, "a.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing leaves them as they were too.
+        assertRowsMatchFolder(a, dir);
     }
 
     @Test
@@ -134,26 +166,35 @@
         // Captured before any delete, since the adapter's order need not match creation order.
         // Later taps name rows from this list.
         List<String> r = rows(a);
+        assertRowsMatchFolder(a, dir);
         tap(a, r.get(0), 3);
         assertFalse(new File(dir, r.get(0)).exists());
         assertEquals(r.subList(1, 3), rows(a));
+        assertRowsMatchFolder(a, dir);
         // After the first delete the list is r[1], r[2], so this removes the last of them and the
-        // middle file must survive.
+        // middle file must survive, as must its row.
         tap(a, r.get(2), 3); // the second row now
         assertFalse(new File(dir, r.get(2)).exists());
         assertTrue(new File(dir, r.get(1)).exists());
+        assertEquals(r.subList(1, 2), rows(a));
+        assertRowsMatchFolder(a, dir);
         tap(a, r.get(1), 3);
+        // The last delete removes the last file too, while the folder itself stays.
+        assertFalse(new File(dir, r.get(1)).exists());
+        assertTrue(dir.isDirectory());
         // Emptying the list by deletes gives the same toast as an empty folder.
         assertEquals(0, rows(a).size());
+        assertRowsMatchFolder(a, dir);
         assertEquals("No Ringtone Found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyFolderSaysNoRingtoneFound() throws Exception {
         // Only the folder is made, with no files in it.
-        dir();
+        File dir = dir();
         ListActivity a = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertEquals(0, rows(a).size());
+        assertRowsMatchFolder(a, dir);
         assertEquals("No Ringtone Found..", ShadowToast.getTextOfLatestToast());
     }
 
